Display labels for databases are fixed in code. For the EPC simulator a database gets a label only from a hard-coded list of names or from the first number in its name. A name with no digits is silently dropped, and any wording change needs a rebuild. For every other simulator the label is always the bare normalized database name. Operators want to set the label for any database in the release config file, next to the database lists. Old config files must behave exactly as they do now, and the label lookups must keep working in both directions.

Today readDBReleaseConfigFromFile reads `simulator_type` and one `db_…` key per simulator. In the EPC branch it normalizes each database name and runs it through an if/else chain of built-in names such as epcdb and epc_march_db. Anything else falls through to a Scanner that takes the first run of digits. When there are no digits, nextInt throws, the catch swallows it, `release` stays empty, and the guard `release != null && !release.isEmpty()` keeps the name out of the list and both maps. Every other simulator uses the normalized name as its own label and stores `put(db, db)` in both maps.

So there is no way to choose a label from the configuration. A new EPC database either needs a digit in its name and must accept the generic "Rel-N Spec(RN)" wording, or it needs a code change. For the other simulators, users see strings like foo_db in the combo boxes. The config file is the natural home for labels, because the database lists already live there as plain properties.

I want an optional key per database: `label_` followed by the normalized database name, for example `label_epc_test_db = Lab Build (R17)`. The name after the prefix uses the same normalization the code already applies (trim, lower-case, double spaces made single, spaces made underscores). The key then matches what ends up in the maps, whatever case or spacing the `db_…` list used. I use one flat prefix rather than keys scoped by simulator. The maps are already shared across all simulators and keyed by database name, so a per-simulator key would give a false sense of separation.

The precedence is simple. A configured, non-blank label wins. Failing that, the EPC branch keeps its built-in names and digit rule, and the other branch keeps the normalized name. I could have replaced the built-in chain with a table loaded from the file, but that would make old config files lose their labels. Layering an override on top keeps every existing file producing exactly the same lists and maps.

In the EPC branch the smallest clean shape is to look up the configured label right after normalization. If there is one, it is assigned to `release` and the chain is skipped, so the first branch becomes `if(label != null) { release = label; } else if(db.equals("epcdb"))`. The rest of the chain stays untouched, including its catch. The existing non-empty guard then admits configured labels exactly as it admits built-in ones. A consequence worth stating is that a configured label rescues a name without digits that the digit rule would drop.

In the other branch the label defaults to `db` when nothing is configured. The list gets the label, `mapDisplayNameToDB` gets label to db, and `mapDBToDisplayName` gets db to label. Without any `label_` keys this is exactly `add(db)`, `put(db, db)`, `put(db, db)`, so nothing moves for current files.

The normalization string appears twice in the loops, and the lookup key must agree with it exactly. So I pull it into a small private `normalizeDBName` and use it in both loops. I leave the `dbType` line that builds the `db_` key alone, since it is not part of this feature. The lookup itself goes into a private `getConfiguredLabel(Properties, String)`, which takes the Properties already loaded in the method. A private constant holds the `label_` prefix. Nothing public changes signature.

That helper needs care with edge cases. Properties.load strips leading whitespace from values but not trailing, so I trim. A key that is present but blank counts as absent, so `label_x =` cannot turn a database's label into an empty string. In the EPC branch that would drop the name, and in the other branch it would put "" into the combo. An empty database name, which comes from a list like `a,,b`, must not look up the bare key `label_`. So the helper returns null for an empty name, and the empty entry behaves as it does today: the EPC digit rule drops it, and the other branch keeps it as "".

Collisions need a decision. If a configured label equals another database's label, or another database's normalized name in the other branch, then `mapDisplayNameToDB` keeps the last pairing written. That is the same last-write-wins rule the field comment already states for a database name read twice. I extend that comment to cover labels rather than add detection, since reporting would pull in logging that this class does not do beyond printStackTrace. The list would then show the label twice, which is visible to whoever wrote the config.

Callers convert through these maps. LoginScreen takes the selected combo text and calls getDBForDisplayName, and IpConfigEditor, AccessConn and CopyProfiles go back the other way with getDisplayNameForDB. Because the override is written to both maps consistently, a selected custom label resolves to its database and the database resolves back to the custom label. One behavioural point belongs in the docs. For a database that has a label, getDBForDisplayName with the raw database name now returns null in the other branch, because the raw name is no longer a display name. That only happens when someone opts in with a `label_` key.

Two examples make the behaviour concrete. Take `db_epc_call_simulator = EPCDB, epc_test_db` with no label keys. Today and after the change the list is [Dec'08 Spec(R8)], because epc_test_db has no digits and is dropped. Adding `label_epc_test_db = Lab Build (R17)` makes the list [Dec'08 Spec(R8), Lab Build (R17)]. Then getDBForDisplayName("Lab Build (R17)") gives "epc_test_db" and getDisplayNameForDB("epc_test_db") gives "Lab Build (R17)". For another simulator type X with `db_x = Foo DB`, today and by default the list is [foo_db]. With `label_foo_db = Foo (lab)` it is [Foo (lab)], and the maps pair "Foo (lab)" with "foo_db".

The rest is documentation. The class header should say that labels may come from the file. The mapSimToDBRelease comment claims EPC holds release labels and others hold normalized names, which becomes false once labels are configurable, so I rewrite it. The readDBReleaseConfigFromFile doc should describe the new key and its precedence. getReleaseListForSimulator and getDisplayNameForDB should say that entries and results may be configured labels. The existing comment in the digit fallback stays true as written, because that branch is only reached when no label is configured.

Property keys treat `=`, `:` and whitespace specially, but normalized names contain underscores instead of spaces. A database name containing `=` or `:` would need escaping in the key, and that is the config author's concern, as it already is for values. No existing key uses the `label_` prefix, since the file's keys are `simulator_type` and `db_…`. The file format therefore stays backward compatible, and nothing stored elsewhere depends on labels, because saved data presumably holds database names.

A test should pin down several cases. Without label keys, the lists and both maps match the present output for a mixed config. A label on a digitless EPC name keeps that name. A label on a built-in EPC name such as epcdb replaces "Dec'08 Spec(R8)". A blank label value is ignored. A label on a non-EPC database flows through the list and both lookups. Mixed-case or spaced entries in the `db_…` list match a lower-cased, underscored `label_` key.

@@ -1,6 +1,7 @@
 /*
  * Loads simulator types and their database names from a properties-format file and serves lookups
- * between simulators, release lists, database names and display labels.
+ * between simulators, release lists, database names and display labels. A display label comes from
+ * an optional label_<database> key when the file has one, otherwise from the built-in rules.
  * readDBReleaseConfigFromFile must run before the lookup getters, which otherwise return an empty
  * list or null; prepareSUTList separately fills a fixed list of system-under-test names. All state
  * is static and shared.
@@ -25,13 +26,21 @@
     private static String dbConfigFile = "configs/release_db_config.cfg";
 
     /**
-     * Keyed by trimmed simulator type; holds release labels for EPC Call Simulator and normalized
-     * database names for other types.
+     * Prefix of the optional per-database label keys, e.g. label_epc_test_db=Lab Build (R17). The
+     * part after the prefix is the normalized database name (lower-cased, spaces made underscores).
+     */
+    private static final String LABEL_KEY_PREFIX = "label_";
+
+    /**
+     * Keyed by trimmed simulator type; holds display labels: a configured label where the file has
+     * one, otherwise built-in release labels for EPC Call Simulator and normalized database names
+     * for other types.
      */
     private static Map<String, List<String>> mapSimToDBRelease = new HashMap<String, List<String>>();
     private static List<String> listSimulators = new ArrayList<String>();
     /**
-     * Both maps span all simulators, so a database name read twice keeps the last pairing written.
+     * Both maps span all simulators, so a database name read twice keeps the last pairing written;
+     * likewise a label used for two databases maps back to the last one read.
      */
     private static Map<String, String> mapDisplayNameToDB = new HashMap<String, String>();
     private static Map<String, String> mapDBToDisplayName = new HashMap<String, String>();
@@ -72,6 +81,9 @@
      * Any exception, such as a missing file or a missing simulator_type or db_ key making split
      * run on null, prints a stack trace and returns false, keeping entries stored before it. Maps
      * are not cleared, so reloading adds to them.
+     * An optional label_ key followed by the normalized database name sets that database's display
+     * label for any simulator type. A non-blank value wins over the built-in labels and the digit
+     * rule, and keeps names that would otherwise be dropped; a blank value is ignored.
      */
     public static boolean readDBReleaseConfigFromFile() {
         Properties config = new Properties();
@@ -94,9 +106,15 @@
                         if(simType.equals("EPC Call Simulator")) {
                             for(String db: dbNames) {
                                 String release = "";
-                                // Same normalization, so EPC_March_DB matches epc_march_db below.
-                                db = db.trim().toLowerCase().replaceAll("  ", " ").replaceAll(" ", "_");
-                                if(db.equals("epcdb")) {
+                                // Same normalization, so EPC_March_DB matches epc_march_db below
+                                // and label_epc_march_db is the key of its configured label.
+                                db = normalizeDBName(db);
+                                // A configured label wins over the built-in names and the digit
+                                // rule below, so it also keeps names that have no digits.
+                                String label = getConfiguredLabel(config, db);
+                                if(label != null) {
+                                    release = label;
+                                } else if(db.equals("epcdb")) {
                                     release = "Dec'08 Spec(R8)";
                                 } else if(db.equals("epc_march_db")) {
                                     release = "Mar'09 Spec(R8)";
@@ -136,12 +154,17 @@
                                 }
                             }
                         } else {
-                            // Other simulators use the normalized name as its own label.
+                            // Other simulators use the normalized name as its own label unless a
+                            // label is configured for it.
                             for(String db: dbNames) {
-                                db = db.trim().toLowerCase().replaceAll("  ", " ").replaceAll(" ", "_");
-                                dbList.add(db);
-                                mapDisplayNameToDB.put(db, db);
-                                mapDBToDisplayName.put(db, db);
+                                db = normalizeDBName(db);
+                                String label = getConfiguredLabel(config, db);
+                                if(label == null) {
+                                    label = db;
+                                }
+                                dbList.add(label);
+                                mapDisplayNameToDB.put(label, db);
+                                mapDBToDisplayName.put(db, label);
                             }
                         }
                         // Replaces any earlier list for the same type.
@@ -155,13 +178,41 @@
         }
         return true;
     }
+
+    /**
+     * Trims, lower-cases, makes double spaces single and spaces underscores, so list entries and
+     * label_ keys agree on one spelling of each database name.
+     */
+    private static String normalizeDBName(String name) {
+        return name.trim().toLowerCase().replaceAll("  ", " ").replaceAll(" ", "_");
+    }
+
+    /**
+     * Returns the trimmed value of the label_ key for a normalized database name, or null when the
+     * name is empty or the key is absent or blank.
+     */
+    private static String getConfiguredLabel(Properties config, String db) {
+        if(db.isEmpty()) {
+            return null;
+        }
+        String label = config.getProperty(LABEL_KEY_PREFIX + db);
+        if(label == null) {
+            return null;
+        }
+        label = label.trim();
+        if(label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
     
     public static List<String> getSimulatorList() {
         return listSimulators;
     }
     
     /**
-     * Takes the trimmed name; returns null for an unknown simulator.
+     * Takes the trimmed name; returns null for an unknown simulator. Entries are display labels,
+     * configured ones included, so pass them to getDBForDisplayName to get the database name.
      */
     public static List<String> getReleaseListForSimulator(String simulator) {
         return mapSimToDBRelease.get(simulator);
@@ -171,6 +222,10 @@
         return mapDisplayNameToDB.get(displayName);
     }
     
+    /**
+     * Takes a normalized database name; returns its configured label if the file has one,
+     * otherwise its built-in label, and null for a name that was never read.
+     */
     public static String getDisplayNameForDB(String dbName) {
         return mapDBToDisplayName.get(dbName);
     }
